The splash screen can stay stuck on "Loading..." forever. If the server behind the update check never answers, or the checking thread is interrupted, nothing ever moves the user on to login. The check also opens the login screen itself from the background thread whenever no update is needed or the check fails, so screen changes come from two threads. A late result could also open login after the user has already left the splash screen. The splash screen should always lead somewhere within a bounded time. Every screen change should happen on the main thread, and a result that arrives after the splash has closed should be ignored.

Today the worker thread in onCreate sleeps 100 ms and then calls isNeedUpdate(versionCode). It sends message 1 or 0 to the handler depending on the boolean. The handler only reacts to 1 and shows the update dialog. Message 0 is deliberately ignored, because isNeedUpdate has already called loadMainUI in both of its non-update branches: when the remote version is not greater than the installed one, and in the catch block. So the decision to go to login is made, and acted on, on the worker thread. startActivity and finish then run off the main thread.

That split leaves two gaps where the splash never leaves "Loading...". First, if sleep is interrupted, the catch only prints the stack trace and no message is sent. Nothing else moves the screen on. Second, service.getUpdataInfo is a network call. If the server accepts the connection and then never answers, isNeedUpdate does not return. No message is sent and loadMainUI is never called. The user sits on a splash screen with no way forward except killing the app.

A third, smaller problem is that nothing stops a result from acting after the splash screen has gone. If the user backs out while the check is running, the worker still calls loadMainUI, or posts message 1 and builds a dialog for a finished activity, once the server replies.

I want a single place where the outcome is decided: the handler on the main thread. The worker should only compute an outcome code and post it. isNeedUpdate becomes a private checkUpdate that returns an int message code instead of a boolean, and it no longer calls loadMainUI. The codes are MSG_NO_UPDATE (0), MSG_NEED_UPDATE (1), MSG_CHECK_FAILED (2) and MSG_CHECK_TIMEOUT (3). I keep 0 and 1 at their old values so the meaning of the existing messages does not shift. The method is private, so nothing outside relies on its name or return type.

For the hang, I post MSG_CHECK_TIMEOUT delayed by CHECK_TIMEOUT_MS, which I set to 10000 ms, before starting the worker thread. The handler treats only the first message it sees as the outcome. It keeps a checkFinished flag, sets it on the first message, and removes any pending timeout. Every later message only logs that it came too late. The flag is read and written only in handleMessage and onDestroy, both on the main thread, so it needs no volatile or locking. I considered putting a timeout on the network call itself. UpdataInfoService lives elsewhere and I would rather not guess at its internals. The handler-side timeout works no matter how that service blocks. The cost is that a hung worker thread keeps running until the call returns, but its message is then dropped.

The interrupted case becomes simple. The worker starts with result = MSG_CHECK_FAILED, overwrites it with the return of checkUpdate only if the sleep completes, and always sends the result after the try/catch. An interrupt therefore leads to login instead of a frozen screen, with a log line saying so.

For leaving the splash early, I add onDestroy. It sets checkFinished and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Pending messages, including the timeout, are dropped. A message the worker posts after that point is still enqueued, but the flag makes handleMessage ignore it. This also covers the normal paths: loadMainUI and both download buttons call finish, so once the activity is destroyed the pending timeout is cleared either way.

The info field stays as it is, written on the worker thread inside checkUpdate before the outcome is returned. The handler message queue gives the ordering guarantee: the write happens before sendEmptyMessage, and the read in showUpdateDialog happens after the message is dequeued. If the timeout wins and a slow server later fills info, nothing reads it, because the late MSG_NEED_UPDATE is ignored. I update the field comment to name the new constant.

The per-case handling in the handler is a switch. MSG_NEED_UPDATE shows the dialog, as 1 did before. MSG_CHECK_TIMEOUT logs the timeout and calls loadMainUI. The default branch covers MSG_NO_UPDATE and MSG_CHECK_FAILED and calls loadMainUI. Their specific log lines ("版本相同,无需升级, 进入主界面" and "获取更新信息异常, 进入主界面") stay in checkUpdate, where the reason is known, with the same texts as today. The comment in the handler that explains why message 0 needs no handling becomes false, so it goes. The header comment at the top of the file also says that every other outcome goes to LoginActivity from inside the check itself. I rewrite that sentence to describe the main-thread handler, the first-outcome rule and the time limit.

Here are some concrete cases. Remote version "5" against installed code 4: today isNeedUpdate returns true, message 1 is sent and the dialog appears. Under the new lines checkUpdate returns MSG_NEED_UPDATE, the handler sets checkFinished, removes the timeout and shows the same dialog. The timeout no longer exists, so it cannot pull the user away from the dialog after 10 seconds. Remote "5" against installed 5: today the worker calls loadMainUI directly and sends 0, which is ignored. Now checkUpdate returns MSG_NO_UPDATE and the handler calls loadMainUI on the main thread. The user ends up on login in both versions.

A server that never answers: today the screen stays on "Loading..." indefinitely. Now, after 10000 ms, MSG_CHECK_TIMEOUT arrives first and login opens. A non-numeric version such as "abc": today parseInt throws and the catch calls loadMainUI. Now the catch returns MSG_CHECK_FAILED and login opens through the handler. The visible result is the same; only the thread differs.

There is an edge when the worker finishes very quickly. Because the timeout is posted in onCreate before the thread starts, and handleMessage cannot run until onCreate returns, the timeout is always in the queue by the time the real result is handled. The removeMessages call therefore always finds it. If the real result and the timeout were somehow both queued, the first one dequeued wins and the other is ignored by the flag. Either way exactly one navigation happens.

showUpdateDialog itself does not change. Its toast and fallback to loadMainUI for an unknown up_status already run on the main thread, because the method is only reached from the handler. The StrictMode setup also stays as it is. The network call is still on the worker thread, and the handler work is only UI.

A test should pin down four things. A hanging service leads to LoginActivity after the time limit. An interrupted worker leads to login. A "need update" result shows the dialog and no login follows it later. After the activity is destroyed, neither a late result nor the timeout starts LoginActivity. It should also check that the equal-version and exception paths still end on login exactly once, and not twice.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that shows the installed version, clears the TTSLog folder, then checks a server
- * for a newer release. The check runs on a worker thread. When it finds a newer version, it stores
- * the fetched info in the info field and posts message 1, and the handler then builds the update
- * dialog on the main thread. Every other outcome goes straight to LoginActivity from inside the
- * check itself. The dialog then does one of three things: it starts NotificationUpdateActivity
+ * for a newer release. The check runs on a worker thread and only reports its outcome as a
+ * message; the handler on the main thread acts on the first outcome that arrives. When a newer
+ * version is found, the fetched info is stored in the info field and the handler builds the
+ * update dialog. A check that finds no newer version, fails, is interrupted or does not answer
+ * within the time limit leads to LoginActivity, again from the handler on the main thread. After
+ * the splash screen is destroyed, late outcomes are ignored. The dialog then does one of three
+ * things: it starts NotificationUpdateActivity
  * with the download flag set on the application, it continues to login, or, when the update is
  * mandatory, it closes the splash screen.
  */
@@ -40,28 +43,56 @@
 	private int currentVersionCode;
 	private int versionCode;
 	/**
-	 * Written on the worker thread in isNeedUpdate and read by showUpdateDialog only after message
-	 * 1 arrives, and that message is sent after the write.
+	 * Written on the worker thread in checkUpdate and read by showUpdateDialog only after
+	 * MSG_NEED_UPDATE arrives, and that message is sent after the write.
 	 */
 	private UpdataInfo info;
 	private LinearLayout ll_splash_main;
 	private Location app;
+	/** 检查结果: 无需升级 */
+	private static final int MSG_NO_UPDATE = 0;
+	/** 检查结果: 有新版本, 弹出升级对话框 */
+	private static final int MSG_NEED_UPDATE = 1;
+	/** 检查结果: 获取更新信息失败或检查线程被中断 */
+	private static final int MSG_CHECK_FAILED = 2;
+	/** 检查更新在限定时间内没有结果 */
+	private static final int MSG_CHECK_TIMEOUT = 3;
+	private static final long CHECK_TIMEOUT_MS = 10000;
+	/**
+	 * Set by the first outcome that reaches the handler, or when the splash screen is destroyed.
+	 * Only read and written on the main thread.
+	 */
+	private boolean checkFinished = false;
 
 	/***
 	 * 检查更新,需要升级时弹出升级对话框
 	 */
 	private Handler handler = new Handler() {
-		// Message 0 needs no handling, because isNeedUpdate has already opened the login screen in
-		// that case.
+		// Every outcome of the check arrives here, so the screen change always happens on the
+		// main thread, and only the first outcome counts.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// isNeedUpdate has already fetched the update info on the worker thread below; 1
-			// means a newer version is there.
-			if (msg.what == 1) {
+			if (checkFinished) {
+				Log.i(TAG, "检查结果来得太晚, 已忽略: " + msg.what);
+				return;
+			}
+			checkFinished = true;
+			removeMessages(MSG_CHECK_TIMEOUT);
+			switch (msg.what) {
+			case MSG_NEED_UPDATE:
+				// checkUpdate has already fetched the update info on the worker thread below.
 				Log.i(TAG, "弹出来升级对话框");
 				showUpdateDialog();
+				break;
+			case MSG_CHECK_TIMEOUT:
+				Log.i(TAG, "检查更新超时, 进入主界面");
+				loadMainUI();
+				break;
+			default:
+				// MSG_NO_UPDATE and MSG_CHECK_FAILED; checkUpdate has logged the reason.
+				loadMainUI();
+				break;
 			}
-
 		}
 	};
 
@@ -90,18 +121,23 @@
 		versionCode = getVersion();
 		welcome_info.setText("当前是第" + versionName + "版本。\nLoading...");
 
+		// If the check gives no answer in time, the handler opens the login screen anyway.
+		handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
+				int result = MSG_CHECK_FAILED;
 				try {
 					sleep(100);
-					// isNeedUpdate does network work, so it runs here and not on the main thread,
+					// checkUpdate does network work, so it runs here and not on the main thread,
 					// where the thread policy above would log it.
-					handler.sendEmptyMessage(isNeedUpdate(versionCode) ? 1 : 0);
+					result = checkUpdate(versionCode);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
+					Log.i(TAG, "检查更新线程被中断, 进入主界面");
+				}
+				handler.sendEmptyMessage(result);
 			};
 		}.start();
 
@@ -161,35 +197,43 @@
 		}
 	}
 
-	private boolean isNeedUpdate(int versionCode) {
-		boolean res = false;
+	/**
+	 * Runs on the worker thread and only works out the outcome; the handler acts on it.
+	 */
+	private int checkUpdate(int versionCode) {
 		UpdataInfoService service = new UpdataInfoService(this);
 		try {
 			info = service.getUpdataInfo(R.string.updataurl);
 			String strVersion = info.getVersion();
 			// A non-numeric version makes parseInt throw, and the catch below turns that into a
-			// normal start. Example: remote 5 against installed 4 returns true; remote 5 against
-			// installed 5 opens login and returns false.
+			// normal start. Example: remote 5 against installed 4 returns MSG_NEED_UPDATE; remote
+			// 5 against installed 5 returns MSG_NO_UPDATE.
 			int version = Integer.parseInt(strVersion);
 			if (version > versionCode) {
 				Log.i(TAG, "有最新版本,需要升级");
-				res = true;
-			} else {
-				Log.i(TAG, "版本相同,无需升级, 进入主界面");
-				loadMainUI();
+				return MSG_NEED_UPDATE;
 			}
+			Log.i(TAG, "版本相同,无需升级, 进入主界面");
+			return MSG_NO_UPDATE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(TAG, "获取更新信息异常, 进入主界面");
-			loadMainUI();
-		}
-		return res;
+			return MSG_CHECK_FAILED;
+		}
 	}
 
 	private void loadMainUI() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the splash screen is gone, neither a late result nor the timeout may open login.
+		checkFinished = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private int getVersion() {
